When something goes wrong while the album list loads, the published result is broken. If the albums cannot be read at all, the list comes out empty, without even All Photos. If the folder path of a single album cannot be read, the whole list goes out unsorted, partly marked and again without All Photos.

All Photos should always head the published list, even when it is the only entry. One unreadable album should be logged and treated as outside the save route, while the rest are marked and ordered as usual. Results of a load without failures must stay the same.

The load does four things in sequence: it fetches the albums, marks those whose path contains the storage prefix, sorts the marked ones to the end, and finally inserts All Photos at index 0. The field `albums` is assigned at the very first of these steps and then changed in place. According to the class comment, `onResult` publishes whatever that field holds, error or not. So every exception between the first step and the last one exposes a half-built list to the cache and to the subject.

There are two distinct failures. If `loadAlbumList` throws, `albums` is still the empty list from the constructor, and the comment there openly admits that All Photos never gets in. If `getAlbumPath` throws for one album, the loop stops, the sort is skipped and the insertion is skipped too. The second case is the more annoying one, because a single bad folder spoils a list that was otherwise loaded correctly.

Two examples make it concrete. Say the loaded albums are A, B and C, where A lies in the save route, C does not, and the path lookup for B throws. Today A is marked, B throws, and the published list is A, B, C with no All Photos and with A at the front although it belongs at the end. I want All Photos, B, C, A. Now say `loadAlbumList` itself throws: today the result is an empty list, and I want a list holding only All Photos.

The obvious alternative is to build everything in a local list and assign `albums` only once it is complete. That avoids half-built output, but it throws away good data: if `getStoragePrefix` failed after a successful load, the user would see All Photos and none of the albums that were already read. Inserting All Photos immediately after the load and assigning the field right then is better. From that point on, any failure still leaves the loaded albums with the right head entry, at worst unmarked or unsorted. The constructor seeds the same entry, which covers the case where nothing loads.

Putting All Photos in early means the later steps have to leave it alone. It has a null `bucketId`, so asking for its path would be a pointless lookup with an argument that this loop does not pass for it today. I therefore mark and sort only the sublist that starts at index 1. Sorting a sublist writes through to the backing list without changing its size, and the comparator stays as it is, so a normal load gives the same order as before. With no albums loaded, the sublist is simply empty.

For the single bad album, the lookup moves into a small helper that catches the exception, logs it through `AlbumLoader.LOG` and answers false. I catch `Exception` rather than something narrower because I don't know which types a failing path lookup raises; it is probably a query against the media store. An `Error` still propagates. The consequence is that this failure no longer reaches `onResult` as its error argument, so logging it in the helper is what keeps it from vanishing. The mark is still only ever set to true, never cleared.

One more case improves along the way. If `loadAlbumList` ever returned null, the field would be null today and that null would be what gets published. Since I insert into the local list before assigning the field, the resulting exception leaves the seeded list in place. What remains to be checked is that the album screen copes with a list of one entry, which it probably does, since a device without any albums already yields exactly that.

Tests should pin down the following: a throwing load leaves a single entry named All Photos with a null `bucketId`; a throwing path lookup for one of three albums gives the order described above; an empty prefix keeps the loaded order behind All Photos; a normal load with mixed albums keeps the relative order within both groups; and no path is requested for a null `bucketId` on account of All Photos.

@@ -3,6 +3,8 @@
  * inSaveRoute, reorders the list by that mark, and puts an All Photos entry with a null bucketId
  * first. executeExceptionSafely builds albums. onResult then writes that same list to the parent's
  * albumCache and emits it on albumListSubject, logging any error but publishing either way.
+ * All Photos heads the list even when loading fails. An album whose path lookup fails is logged
+ * and counts as outside the save route.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 class AlbumListLoadTask implements AsyncCommand {
     final AlbumLoader parent;
@@ -20,28 +22,30 @@
 
     AlbumListLoadTask(AlbumLoader parent) {
         this.parent = parent;
-        // If loadAlbumList throws, albums keeps this empty list and never gets the All Photos
-        // entry.
+        // If loadAlbumList throws, this list with only the All Photos entry is what gets published.
         this.albums = new ArrayList<>();
+        this.albums.add(createAllPhotosAlbum());
     }
 
     @Override
     public boolean executeExceptionSafely() throws Exception, Error {
         this.parent.profiler.tick();
-        this.albums = this.parent.loadAlbumList();
+        ArrayList<AlbumItem> loaded = this.parent.loadAlbumList();
+        loaded.add(0, createAllPhotosAlbum());
+        // Set before marking and sorting, so a failure there still publishes the loaded albums.
+        this.albums = loaded;
         String storagePrefix = SaveRoutePaths.getStoragePrefix();
         // With an empty prefix no album is marked and the order from loadAlbumList is kept.
         if (StringUtils2.isNotEmpty(storagePrefix)) {
-            Iterator<AlbumItem> it = this.albums.iterator();
-            while (it.hasNext()) {
-                AlbumItem album = it.next();
-                String path = this.parent.getAlbumPath(album.bucketId);
-                if (StringUtils2.isNotEmpty(path) && path.contains(storagePrefix)) {
-                    album.inSaveRoute = true;
+            // Only the albums after All Photos are marked and sorted, so it stays at index 0.
+            List<AlbumItem> folders = loaded.subList(1, loaded.size());
+            for (AlbumItem folder : folders) {
+                if (isInSaveRoute(folder, storagePrefix)) {
+                    folder.inSaveRoute = true;
                 }
             }
             // Albums inside the save route go to the end of the list
-            Collections.sort(this.albums, (album1, album2) -> {
+            Collections.sort(folders, (album1, album2) -> {
                 if (album1.inSaveRoute && !album2.inSaveRoute) {
                     return 1;
                 }
@@ -51,12 +55,25 @@
                 return 0;
             });
         }
+        return false;
+    }
+
+    private static AlbumItem createAllPhotosAlbum() {
         AlbumItem album = new AlbumItem();
         album.bucketId = null;
         album.displayName = "All Photos";
-        // It is added after sorting, so it is always at index 0.
-        this.albums.add(0, album);
-        return false;
+        return album;
+    }
+
+    private boolean isInSaveRoute(AlbumItem album, String storagePrefix) {
+        try {
+            String path = this.parent.getAlbumPath(album.bucketId);
+            return StringUtils2.isNotEmpty(path) && path.contains(storagePrefix);
+        } catch (Exception e) {
+            // One unreadable album must not stop the others from being marked and sorted.
+            AlbumLoader.LOG.error(e);
+            return false;
+        }
     }
 
     @Override
